Deleting several résumés at once is awkward today. A caller has to loop over the identifiers itself and catch the exception for each one, and a single failure can stop the whole loop with nothing to show which résumés are left. We want the provider to delete a list of résumés in one call. It should never throw, and it should return the identifiers that were not deleted, in the order they were given. The caller should be able to choose between stopping at the first failure and carrying on with the rest.

The provider can remove one résumé at a time through deleteResume. That method builds the path seeker/mobile/me/resumes/%s from the identifier, sends a DELETE through executeWithRetry, and returns true only when the decoded envelope's data is true and its meta type is Success. Every other decoded reply whose data is not null gives false. Any exception along the way is logged with Logger.e and rethrown wrapped in FaultException. That includes a transport error or a reply with null data, because the comparison data == true unboxes the Boolean.

So for one résumé a caller must handle two kinds of "not deleted": a false return and a thrown FaultException. Deleting a batch means looping over identifiers and repeating that two-way handling for every item. If the catch is placed around the loop instead of inside it, the first fault silently ends the run. Nothing in the provider helps a caller learn which identifiers actually went away. Removing a selection of résumés is a natural thing for this class to offer, so the gap belongs here rather than in each caller.

I plan a new public method that takes a List<String> of identifiers and a boolean stopOnFailure, and returns a List<String> of the identifiers that were not deleted. An empty result means everything was removed. Returning the failures rather than a single boolean matters because a caller that removed three of five résumés needs to know which two remain. It can then refresh its list or offer a retry for exactly those.

The new method calls deleteResume for each identifier rather than building its own CoreRestService. That keeps one definition of what a successful delete is: data true and meta type Success. It also reuses the logging deleteResume already does before it throws, so the batch method can catch FaultException per item without logging again. A second copy of the request code would let the two paths drift apart.

The method never throws. A FaultException from one item is turned into "not deleted" for that item, which is the whole point of a batch call. The existing deleteResume keeps its signature and its throwing behaviour untouched. The service code that calls deleteResume(resumeValue) and stores the boolean keeps compiling and getting the same result.

Null and empty identifiers need a decision. Passed straight to deleteResume, a null would probably end up in the path as the text null, and an empty one would address seeker/mobile/me/resumes/ itself. Neither is a request worth sending. The settings methods in this file already treat a null or empty identifier as "skip the request", so I follow that: such an identifier is reported as not deleted and no DELETE is sent for it. It goes into the result as it was given, null included, so the result stays position-faithful to what the caller passed. A null list returns an empty list, since there is nothing to delete and nothing failed.

The stopOnFailure option covers callers that want all-or-nothing behaviour, where continuing after a failure makes little sense. When it is true, the first failure ends the loop. Every identifier not yet tried is appended to the result through subList(index + 1, size), because those résumés were not deleted either. When it is false, every identifier is attempted and only the ones that failed are reported. Either way the result keeps the order of the input.

A worked example makes the difference concrete. Take the list "17", "", "42", where the server deletes 17 but answers 42 with a non-Success meta type. With stopOnFailure false, 17 is deleted and "" is reported without a request. 42 is then attempted, deleteResume returns false, and the result is "", "42". With stopOnFailure true, 17 is deleted and "" fails at index 1. The loop stops there, 42 is appended untried, and the result is again "", "42", but with one fewer request sent.

Under the present code, the same input handed to a naive caller loop would behave differently. It would send a DELETE for the empty identifier. If the server replied with null data, deleteResume would throw FaultException, and a loop wrapped in one try would never reach 42. The caller would see one exception and could not tell that 17 was already gone.

Two comments need to follow the new behaviour. The header currently says each method returns null or false on a bad reply, which does not describe a method that returns a list. I add a sentence saying the batch method sends nothing of its own, never throws, and reports what it could not delete. I also give deleteResume a short doc comment stating that both a false return and a FaultException mean the résumé was not removed, since the batch method relies on exactly that. The new imports are java.util.ArrayList and java.util.List, placed before the android import.

A test should pin down several things. An all-success run returns an empty list. A mix of false replies and faults, with stopOnFailure false, returns exactly the failing identifiers in input order. With stopOnFailure true, a failure at position i returns that identifier plus every later one, and no requests follow it. Null and empty identifiers are reported without a request, and a null list returns an empty list rather than throwing. It is also worth checking that the method never lets FaultException escape, even when every item faults.

I leave the single-item methods and their paths, envelopes and return values exactly as they are. The batch method only composes the existing delete call and adds no new endpoint or request format the server would have to understand.

@@ -3,9 +3,14 @@
  * sending every request with executeWithRetry. getResumeBody and deleteResume wrap any failure in
  * FaultException. The settings and upload methods first check their arguments, then log any
  * failure and return null or false. Each method accepts a reply only when data is present and the
- * envelope's meta type is Success; otherwise it returns null or false.
+ * envelope's meta type is Success; otherwise it returns null or false. deleteResumes sends no
+ * request of its own: it runs deleteResume over several identifiers, never throws, and returns
+ * the identifiers it could not delete.
  */
 package com.zenderex.core.Providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -53,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes one résumé. Both a false return and a FaultException mean the résumé was not
+	 * removed; deleteResumes relies on this when it reports failures.
+	 */
 	public boolean deleteResume (String resumeValue) throws FaultException {
 		try {
 			CoreRestService service = new CoreRestService
@@ -77,6 +86,52 @@
 			Logger.e(LOG_TAG, Log.getStackTraceString(ex));
 			throw new FaultException(ex);
 		}
+	}
+	
+	/**
+	 * Deletes each identifier in turn through deleteResume and returns the identifiers that were
+	 * not deleted, in the order given; an empty list means every résumé was removed. A null or
+	 * empty identifier is reported as not deleted without sending a request, and a null list
+	 * gives an empty list. When stopOnFailure is true the first failure ends the run and every
+	 * identifier not yet tried is reported as well; otherwise the remaining identifiers are still
+	 * attempted. Failures never escape as exceptions.
+	 */
+	public List<String> deleteResumes(List<String> resumeValues, boolean stopOnFailure)
+	{
+		List<String> notDeleted = new ArrayList<String>();
+		if(resumeValues == null)
+		{
+			return notDeleted;
+		}
+		
+		for(int index = 0; index < resumeValues.size(); index++)
+		{
+			String resumeValue = resumeValues.get(index);
+			boolean deleted = false;
+			if(resumeValue != null && resumeValue.length() >= 1)
+			{
+				try
+				{
+					deleted = deleteResume(resumeValue);
+				}
+				catch (FaultException ex)
+				{
+					// deleteResume has already logged the cause.
+					deleted = false;
+				}
+			}
+			
+			if(!deleted)
+			{
+				notDeleted.add(resumeValue);
+				if(stopOnFailure)
+				{
+					notDeleted.addAll(resumeValues.subList(index + 1, resumeValues.size()));
+					break;
+				}
+			}
+		}
+		return notDeleted;
 	}
 	
 	public ResumeSettings getResumeSettings(String resumeValue)
